The programme guide adapter can only look one row ahead, with getNextEpg. It cannot look back, cannot tell whether a real next or previous programme exists, and cannot say which row holds the programme being watched. The recorded row and the play marker are also set separately, so stepping through catch-up programmes means callers must keep both in sync by hand, and a shorter guide can leave the row past its end. The adapter should offer previous and next navigation that moves the row and the marker together and reports the edges, plus a lookup of the watched programme's row.

Today the adapter keeps two separate notions of "where we are". One is `position`, which only `setPosition` writes and only `getNextEpg` reads, to return the row after it. The other is `selectedEpg`, which `setSelectedEpg` writes and `getView` reads to draw the play icon and the fullscreen prompt. Nothing ties them together. A caller that wants to step to the next catch-up programme has to call `getNextEpg`, then `setPosition` with a row number it works out itself, then `setSelectedEpg`, and finally trigger a redraw so the marker moves. If any step is skipped, the list points at one row while the player plays another.

`getNextEpg` also cannot say that there is no next programme. Its clamp maps `cindex >= count` to `count - 1`, so with five rows and position 4 it returns row 4 again. The comment above the clamp says exactly that. A caller cannot tell "this is the next programme" from "you are already on the last one" without comparing objects. I do not want to change what `getNextEpg` returns, because callers in catch-up mode probably depend on the clamped behaviour. So I add separate questions, `hasNextEpg` and `hasPreviousEpg`, and leave `getNextEpg` as it is.

There is also no way back. I add `getPreviousEpg` as the mirror of `getNextEpg`. It reads `position - 1`, clamps to the first row the same way the existing method clamps to the last, and returns null when there is no guide or the guide is empty. With position 0 it returns row 0 again, just as `getNextEpg` repeats the last row. I clamp the upper bound too, so a stale `position` far past the end still reads the last row and not a missing key.

The main new operation is `selectEpg(int row)`. It checks that the row lies inside the guide, fetches the programme from the SparseArray, stores the row in `position` and the programme in `selectedEpg`, and calls `notifyDataSetChanged` so `getView` redraws the marker on the new row. If the row is outside the guide, or the SparseArray has no entry under that key, it returns null and leaves both fields alone. A failed step should never clear the marker of the programme still playing.

`moveToNextEpg` and `moveToPreviousEpg` are thin wrappers. They check `hasNextEpg` or `hasPreviousEpg` and then call `selectEpg` with `position + 1` or `position - 1`, otherwise they return null. At the edge they return null, unlike the clamped getters, because a "move" that lands where it started would make a player restart the same programme. That is the awkwardness the clamp already causes.

I considered folding all of this into `setPosition`, making it also update `selectedEpg`. I decided against it. `setPosition` is public, and callers probably use it today only to prime `getNextEpg` without touching the marker. Silently moving the play icon for them would change what they see. The same applies to `setSelectedEpg`: I leave it as it is, with no redraw added, and only document that it does not touch the recorded row and that `selectEpg` sets both.

The reverse lookup is `indexOfEpg`. It walks rows 0 to `count - 1` and compares with `epgObj.equals(...)`. That is the same direction and the same method `getView` uses for `selectedEpg.equals(currentEpg)`, so the lookup and the marker always agree on which row is "the one". It returns a public `NO_POSITION` of -1 when the programme is null, there is no guide, or no row matches. `getSelectedPosition` is simply `indexOfEpg(selectedEpg)`. A caller can use it to scroll the list to the playing programme, or to resync `position` after loading a new guide.

A shared private helper, `isRowInRange`, answers "is this row a real row of the current guide" as `epgs != null && row >= 0 && row < count`. `hasNextEpg`, `hasPreviousEpg` and `selectEpg` all use it, so the three agree on the bounds. I put it after the overrides at the end of the class, just before the view holder class.

`setEpgs` needs one adjustment. If the guide shrinks, `position` can point past the end, and then `hasPreviousEpg` and `moveToPreviousEpg` would give odd answers. For example, position 7 on a five-row guide makes `position - 1` equal 6, so there is no previous row even though four exist. So when the new count is positive and `position >= count`, I clamp `position` to `count - 1`. This does not change `getNextEpg`. Before, position 7 with count 5 gives cindex 8, clamped to 4. After, position 4 gives cindex 5, clamped to 4. Both return row 4.

I deliberately leave `position` alone when the new guide is empty. If I set it to -1 there, a later, non-empty guide would make `getNextEpg` return row 0 where it returns `position + 1` today. That would be a visible change for existing callers.

Some concrete values, with a five-row guide. At position 2, `hasNextEpg` is true and `moveToNextEpg` returns row 3, sets `position` to 3, sets `selectedEpg` to that row, and redraws, so the icon sits on row 3. At position 4, `getNextEpg` still returns row 4 exactly as now, `hasNextEpg` is false, and `moveToNextEpg` returns null with position and marker unchanged. At position 0, `getPreviousEpg` returns row 0 and `moveToPreviousEpg` returns null. With no guide at all, every new getter returns null or false, and `getSelectedPosition` returns -1.

`getView` does not need to change. The marker is still drawn only when the linked channel adapter reports its selected position and the row equals `selectedEpg`, and `selectEpg` simply keeps `selectedEpg` current. I add a plain `getPosition` getter so callers can read the recorded row without tracking it themselves. I also extend the header comment so it describes the new navigation next to the existing sentence about `setPosition` and `getNextEpg`.

A test should pin down several things. `moveToNextEpg` and `moveToPreviousEpg` return null at the last and first rows and leave `getPosition` and `getSelectedEpg` untouched there. `selectEpg` with -1 or with `count` is a no-op. `getSelectedPosition` matches the row `selectEpg` chose. `getNextEpg` still repeats the last row at the end. Shrinking the guide from eight rows to five with position 7 gives position 4, while switching to an empty guide keeps the old position.

@@ -3,7 +3,9 @@
  * time and name from a SparseArray keyed by row number. The row equal to selectedEpg gets a play
  * icon and a fullscreen prompt, but only while the linked channel adapter reports its selected
  * position. For that marker to appear, setEpgs, setSelectedEpg and setChalAdapter must all have
- * been called. setPosition records a row, and getNextEpg reads the row after it.
+ * been called. setPosition records a row, and getNextEpg reads the row after it. selectEpg,
+ * moveToNextEpg and moveToPreviousEpg move the recorded row and the play marker together, and
+ * getSelectedPosition finds the row of the marked programme.
  */
 package app.guide;
 
@@ -21,6 +23,10 @@
 
 public class EpgListAdapter extends BaseAdapter {
     private static final String TAG = EpgListAdapter.class.getSimpleName();
+    /**
+     * Returned by indexOfEpg and getSelectedPosition when a programme is not in the guide.
+     */
+    public static final int NO_POSITION = -1;
     private SparseArray<EpgObj> epgs;//节目单
     private int count;
     private int channelIndex;
@@ -44,10 +50,36 @@
         return this.epgs == null ? null : this.epgs.get(cindex);
     }
 
+    public EpgObj getPreviousEpg() {
+        //回看模式下的上一个节目单
+        int cindex = position - 1;
+        // Clamped like getNextEpg, but to the first row: with position 0 the first programme is
+        // returned again.
+        cindex = cindex >= count ? count - 1 : cindex;
+        cindex = cindex < 0 ? 0 : cindex;
+        return this.epgs == null || count == 0 ? null : this.epgs.get(cindex);
+    }
+
+    /**
+     * Whether a real programme follows the recorded row; getNextEpg repeats the last row instead.
+     */
+    public boolean hasNextEpg() {
+        return isRowInRange(position + 1);
+    }
+
+    public boolean hasPreviousEpg() {
+        return isRowInRange(position - 1);
+    }
+
     public void setEpgs(SparseArray<EpgObj> epgs) {
         this.epgs = epgs;
         // A null guide gives zero rows; getCount and getItem rely on this cached count.
         count = epgs == null ? 0 : epgs.size();
+        // A shorter guide must not leave the recorded row past its end. getNextEpg already clamps
+        // to the last row, so its result stays the same; an empty guide keeps the old row.
+        if (count > 0 && position >= count) {
+            position = count - 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -105,10 +137,33 @@
         return selectedEpg;
     }
 
+    /**
+     * Row of the programme marked as playing, or NO_POSITION if it is not in the guide.
+     */
+    public int getSelectedPosition() {
+        return indexOfEpg(selectedEpg);
+    }
+
+    public int indexOfEpg(EpgObj epgObj) {
+        if (epgObj == null || this.epgs == null) {
+            return NO_POSITION;
+        }
+        for (int row = 0; row < count; row++) {
+            // Same comparison as the play marker in getView.
+            if (epgObj.equals(this.epgs.get(row))) {
+                return row;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public int getChannelIndex() {
         return channelIndex;
     }
 
+    /**
+     * Marks the programme being watched without touching the recorded row; selectEpg sets both.
+     */
     public void setSelectedEpg(EpgObj epgObj) {
         this.selectedEpg = epgObj;
     }
@@ -117,10 +172,47 @@
         this.channelIndex = channelIndex;
     }
 
+    /**
+     * Records a row for getNextEpg only; the play marker stays with selectedEpg.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Records row as the current position and marks its programme as the one being watched, so
+     * that getNextEpg and the play icon both follow it. Returns the programme, or null and changes
+     * nothing when row holds no programme of the guide.
+     */
+    public EpgObj selectEpg(int row) {
+        if (!isRowInRange(row)) {
+            return null;
+        }
+        EpgObj epgObj = this.epgs.get(row);
+        if (epgObj == null) {
+            return null;
+        }
+        this.position = row;
+        this.selectedEpg = epgObj;
+        notifyDataSetChanged();
+        return epgObj;
+    }
+
+    /**
+     * Steps to the following programme, or returns null on the last row without moving.
+     */
+    public EpgObj moveToNextEpg() {
+        return hasNextEpg() ? selectEpg(position + 1) : null;
+    }
+
+    public EpgObj moveToPreviousEpg() {
+        return hasPreviousEpg() ? selectEpg(position - 1) : null;
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -134,6 +226,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isRowInRange(int row) {
+        return this.epgs != null && row >= 0 && row < count;
     }
 
     public static class EpgViewHolder {
